In the group-buy row, the add button and the row itself both open the same goods page, but the code that does it is written out twice. A later change to the destination or to what is passed along could reach one tap target and miss the other. The navigation should be defined once for both, with taps behaving exactly as they do now.

At the end of the bind, tv_add and item_view each get their own anonymous View.OnClickListener. The two bodies match statement for statement: create an Intent, put the goods id under "id" as a string, and call ActivityUtils.push with the context cast to Activity and TeMaiActivity as the target. Only the parameter name differs, v in one and view in the other, and neither body uses it. The comment above the second listener even says that it repeats the first. Nothing but that comment keeps the two in step, so someone who adds an extra or changes the target has to remember to do it twice.

I want one private method, createOpenListener, that takes the row's item and returns the listener. The bind then calls it once and sets the result on both views. Sharing one instance is safe because the listener keeps no state of its own and ignores the clicked view. I considered keeping two anonymous listeners that call a common navigation method, but that leaves two wrappers which do nothing different. A local listener declared inside the bind would also remove the repetition, but it would keep the navigation details mixed in with the view setup, and a named method reads better there.

The class also declares OnItemClickListener, which reports a position. Routing these taps through it would hand the navigation to whoever registers a listener, which changes behaviour instead of tidying it, so I leave that interface alone.

The timing has to stay as it is. The goods id is read from the item when the tap happens, not at bind time, and the cast to Activity also happens only on a tap. Building the Intent or casting the context while creating the listener would be a subtle change, so both stay inside onClick. I also keep the "" + item.getGoods_id() concatenation, so the extra is the same string whatever type the getter returns. Reused rows are still correct: every bind creates a listener for the current item and sets it on both views, which replaces whatever the previous item left there.

Take an item whose goods id is 1024. Today a tap on tv_add pushes TeMaiActivity with "id" set to "1024", and a tap elsewhere on item_view does the same through the second copy. With the shared listener both taps give that same result through one body. If the row is then bound to an item with id 2048, both targets send "2048", as they do now. A test should bind a row, click each view in turn and check that the target activity and the "id" extra are the same for both, then rebind with another item and check that neither view still sends the old id.

@@ -83,29 +83,28 @@
         ll1.width = i;
         // Setting the params on every bind resets any fill left over from the row's previous item.
         rl_pross2.setLayoutParams(ll1);
-        tv_add.setOnClickListener(new View.OnClickListener() {
+        // The button and the whole row share one listener, so a tap on either opens the same page.
+        View.OnClickListener openListener = createOpenListener(item);
+        tv_add.setOnClickListener(openListener);
+        item_view.setOnClickListener(openListener);
+    }
+
+    @Override
+    protected int getItemViewLayoutId(int position, XianShiResultBean.ResultBean.ListBean item) {
+        return R.layout.xianshi_item1;
+    }
+
+    // Opens TeMaiActivity with the goods id as a string. The id is read and the context is cast to
+    // Activity only when the tap happens.
+    private View.OnClickListener createOpenListener(final XianShiResultBean.ResultBean.ListBean item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("id", "" + item.getGoods_id());
                 ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
             }
-        });
-        // The whole row repeats the tv_add navigation, so a tap anywhere on item_view opens
-        // TeMaiActivity with the same id string.
-        item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("id", "" + item.getGoods_id());
-                ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
-            }
-        });
-    }
-
-    @Override
-    protected int getItemViewLayoutId(int position, XianShiResultBean.ResultBean.ListBean item) {
-        return R.layout.xianshi_item1;
+        };
     }
 
     public interface OnItemClickListener {
